When loading the doctor profile fails without an error message, nothing is recorded, so the failure leaves no trace in the log. Forced logouts, whether from the "logout" event or from a login on another device, also leave no clear entry saying which screen ran them and why. Both need to be traceable from logcat.

The error callback in getDoctorDetail only acts when the throwable has a non-empty message. It then toasts the message and, if the message contains "其他设备登录", writes it with LogUtils.e and runs the logout flow. A timeout or parse error with a null message goes straight past the check, and nothing is written anywhere. Even in the logged case only the bare message is kept, with no stack trace and no screen name. The onEvent(String) handler runs the logout flow without logging at all. Since every registered activity receives that event, the flow probably runs once per live screen, and today there is no way to see that in the log.

onCreate already sets TAG to the subclass's simple name and logs it with android.util.Log. I want to reuse that rather than add a logger. Calling Log.e(TAG, "...", e) at the top of the error callback records the throwable with its stack trace for every failure, whatever its message. The toast and the logout behaviour stay exactly as they are. I will replace the LogUtils.e call in the other-device branch with a Log.e that carries TAG and says the session is being ended, so that line sits next to the failure entry under the same tag. In onEvent(String) I add one Log.e inside the "logout" branch, tagged with TAG. Using LogUtils throughout would lose the per-screen tag, which is the piece that makes these entries useful.

Example: a throwable with a null message. Today it produces no toast and no log line. Afterwards it still produces no toast, but it logs "getDoctorDetail failed" with the stack trace under, say, MainActivity. A message such as "账号已在其他设备登录" today shows a toast and logs the raw text without a tag. Afterwards it shows the same toast, logs the failure with its trace, and logs a tagged line saying the app is logging out before the same logout steps run. A "logout" string event now leaves one tagged line per activity that handles it. Other strings still log nothing.

The comment saying an empty message "does nothing" becomes false and needs rewording. No caller-visible behaviour changes. A test should check that the error path still toasts and logs out only when it did before.

@@ -106,6 +106,9 @@
     public void onEvent(String msg) {
         // Only the exact string "logout" acts; any other string event is ignored.
         if (msg.equals("logout")) {
+            // Every registered screen handles this event, so the tag shows each one that runs the
+            // logout flow.
+            Log.e(TAG, "logout event received, clearing user and opening login");
             DoctorInfoConfig.instance().logout();
             // Every activity except the login screen is finished, then login is started from the
             // application context, which requires FLAG_ACTIVITY_NEW_TASK.
@@ -266,12 +269,15 @@
             DoctorInfoConfig.instance().getUserInfo().servHot=doctorEntity.getServHot();
             EventBusUtils.post(DoctorInfoEvent.NOTICE_UPDATE_MINE_UI);
         }, e -> {
-            // A null or empty error message does nothing; a message containing "其他设备登录" also runs
-            // the same logout-to-login flow as the "logout" event.
+            // Every failure is logged with its stack trace under the screen's tag, even when it has
+            // no message and no toast is shown.
+            Log.e(TAG, "getDoctorDetail failed", e);
+            // A null or empty error message shows nothing to the user; a message containing
+            // "其他设备登录" also runs the same logout-to-login flow as the "logout" event.
             if (!TextUtil.isEmpty((e.getMessage()))) {
                 ToastUtil.showMessage(e.getMessage());
                 if (e.getMessage().contains("其他设备登录")) {
-                    LogUtils.e(e.getMessage());
+                    Log.e(TAG, "getDoctorDetail reports login on another device, logging out: " + e.getMessage());
                     DoctorInfoConfig.instance().logout();
                     ActivityStashManager.getInstance().finishAllExceptActivity(DoctorLoginActivity.class);
                     Intent intent = new Intent(DoctorApplication.getInstance(), DoctorLoginActivity.class);
